When a traffic fines, traffic summary or notifications request fails, the watch just hides the loader. The user gets no sign that anything went wrong. The tapped item also stays marked as waiting, so a later data item from the phone can open that screen even though the user is no longer waiting for it. A failed request should tell the user, in the watch's current language, that loading failed. It should also stop waiting for that item's result.

Today onFailure does one thing: it hides the loader on the UI thread. It ignores callFrom, so the three response flags keep whatever the click handler set. If the user taps traffic fines, isResponseTrafficFine becomes true and getDataWatchAdapter is called with "getTrafficFines". When that call fails, the loader disappears silently and isResponseTrafficFine is still true. Suppose a data item on the notification path later carries fineData. The flag is still set, so WatchTrafficFinesActivity opens, long after the user has moved on. The user sees a spinner vanish with no explanation, and then possibly an unexpected screen.

I want onFailure to do two things. First, reset the flag that belongs to the failed request. Second, show a short toast saying the data could not be loaded. The request names are the same three strings that onResult already switches on: "getTrafficSummary", "getAllNotifications" and "getTrafficFines". Switching on callFrom the same way keeps the two callbacks visibly paired. A name outside those three resets nothing, and the loader is still hidden as before. The toast shows for every failure, because the user should hear about any request that failed while the loader was up.

For the message, there are no failure strings in the resources this screen uses, so I use two private constants. The language choice follows setupViews exactly: "ar" in Utils.SELETED_LANGUAGE selects the Arabic text, and any other value selects English. I considered showing a Toast straight from the switch, but Toast needs the main thread. onFailure may be called from a network callback, and the existing code already wraps hideLoading in runOnUiThread. So the toast goes inside that same Runnable, through the existing showToast helper. That helper uses a long toast, which is fine for an error the user needs to read on a small screen. The flag reset stays outside the Runnable, so it takes effect at once. That prevents any data item that arrives before the Runnable runs from still seeing the flag set.

The Javadoc on onFailure currently says no message is shown and the flag stays set. Both statements become false, so the comment has to be rewritten to describe the new behaviour. onResult is left alone. The userprofile and language paths in onDataChanged do not touch these flags, so nothing there changes.

Take onFailure("getTrafficSummary") with English selected. Today it only hides the loader, and isResponseTrafficSummary stays true. Afterwards the loader is hidden, isResponseTrafficSummary is false, and "Could not load data. Please try again." appears. A later notification-path item with only statusCode set then just hides the loader instead of opening WatchTrafficSummaryList. With Utils.SELETED_LANGUAGE set to "ar", onFailure("getTrafficFines") clears isResponseTrafficFine and shows the Arabic text. A test should call onFailure for each of the three names and check that the matching flag is false and the others are untouched. It should also check that an unknown name only hides the loader and shows the toast.

@@ -77,6 +77,11 @@
      * resume.
      */
     private static final String REQUEST_FOR_LANGUAGE_CHANGE = "/wear-language-request";
+    /**
+     * Toast text shown by onFailure, picked by Utils.SELETED_LANGUAGE like the menu labels.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load data. Please try again.";
+    private static final String REQUEST_FAILED_MESSAGE_AR = "تعذر تحميل البيانات، يرجى المحاولة مرة أخرى";
     private static final String TAG = "MainServicesList";
     private GoogleApiClient mGoogleApiClient;
     private WearableRecyclerView mRecyclerView;
@@ -721,15 +726,33 @@
     }
 
     /**
-     * A failed request only hides the loader: no message is shown, and the response flag set on
-     * tap stays set.
+     * A failed request clears the response flag set on tap for that request name, hides the
+     * loader and shows a toast in the current language. Unknown names clear no flag.
      */
     @Override
     public void onFailure(String callFrom) {
+        // Cleared right away, so a later data item on the notification path does not open a
+        // screen for a request that has already failed.
+        switch (callFrom) {
+            case "getTrafficSummary":
+                isResponseTrafficSummary = false;
+                break;
+            case "getAllNotifications":
+                isResponseNotification = false;
+                break;
+            case "getTrafficFines":
+                isResponseTrafficFine = false;
+                break;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                if (Utils.SELETED_LANGUAGE.equals("ar")) {
+                    showToast(REQUEST_FAILED_MESSAGE_AR);
+                } else {
+                    showToast(REQUEST_FAILED_MESSAGE);
+                }
             }
         });
     }
